The sign-in wait dialog can be cancelled, but cancelling does not stop anything. The login and profile requests keep running, and their answers are still acted on. A late reply can store a token or open the main screen after the user has backed out. A failure from an abandoned attempt can also close the dialog of a newer attempt. A failed profile fetch leaves the freshly stored token in place.

Cancelling, or leaving the screen mid-flow, should really abandon the attempt. Its late results should be ignored, and no stored session should remain from any attempt that does not reach the main screen.

Today `signInHttp` validates the phone, password and agreement box, shows the wait dialog and posts the credentials. Its `onSuccess` stores the response data as the token and calls `getUser` when the status is "200". Otherwise it shows the server message and hides the dialog, and `onError` just hides the dialog. `getUser` fetches the teacher profile. It opens `MainActivity` when the list is non-empty, and it resets token and teacher id in the two refusal branches. Its `onError` only hides the dialog.

The dialog is built once in `showWaitDialog` with `setCancelable(true)`, and nothing listens for the cancel. So cancelling only removes the spinner. Both callbacks are anonymous `JsonCallback`s that act unconditionally on whatever arrives.

Take one example. The user taps done, then presses back while the login request is in flight. The login then returns status "200" with data "abc". Under the present lines, `UserInfo` gets token "abc" and `getUser` runs. If the profile has a list, `MainActivity.show` fires on a flow the user already walked away from.

The cancel also does not stop the user from tapping done again. Suppose attempt one is cancelled, attempt two is started, and attempt one's request then fails. Its `onError` calls `hideWaitDialog`, which dismisses the single shared `tipDialog`. That dialog now belongs to attempt two, so the spinner vanishes while attempt two is still running.

The header comment promises that any result other than a non-empty profile clears the stored token and teacher id. `getUser`'s `onError` does not do that, so a network failure on the profile step leaves the login token stored while the user is still on the sign-in screen.

Cancelling the underlying HTTP calls is not something I can rely on here. They go through `HttpApi.post` and `HttpApi.get`, and nothing in this class hands them a tag or keeps a handle to them. The dependable approach is to let the requests finish but give each attempt an identity and ignore callbacks from attempts that are no longer current.

I add an `int signInAttempt` counter and a `boolean signingIn` flag. `signInHttp` returns immediately while `signingIn` is true, which also absorbs a quick second tap before the dialog covers the screen. After validation, it shows the dialog, sets the flag and captures `final int attempt = ++signInAttempt` for both callbacks. A small `isCurrentAttempt(attempt)` checks both the flag and the number.

Every callback checks currency first. A stale login success returns before touching `UserInfo`, so no token from an already abandoned attempt is ever stored. A stale `getUser` success returns before parsing, so `MainActivity` cannot open. A stale error does nothing, which protects a newer attempt's dialog.

The ending paths go through `endSignIn()`, which clears the flag and hides the dialog. The repeated token and teacher-id reset becomes `clearSession()`. The profile-step `onError` now calls `clearSession()` too, which makes the header's promise true.

Abandoning is `abandonSignIn()`. When an attempt is running, it clears the flag, bumps the counter so all outstanding callbacks become stale, and calls `clearSession()`. Clearing is needed because the token may already be stored between the login reply and the profile reply. If the login had not returned yet, setting both values to "" is harmless and matches what the refusal branches already do.

I hook this to the dialog with `setOnCancelListener` right after `setCancelable(true)`, inside the build-once block, so it is registered exactly once. `hideWaitDialog` uses `dismiss()`, and dismiss does not raise the cancel callback. So normal endings never look like a cancel, and only the user's own cancel reaches `abandonSignIn`. I use an anonymous `DialogInterface.OnCancelListener` to match the anonymous-class style already used for the callbacks, which needs the `android.content.DialogInterface` import.

Leaving the screen mid-flow is the same situation, so I add an `onDestroy` that calls `abandonSignIn()` and `hideWaitDialog()` before `super.onDestroy()`. After a successful sign-in, `endSignIn()` has already cleared the flag before the activity could be destroyed. So `abandonSignIn` does nothing then, and the fresh session survives. That ordering matters: `MainActivity.show` is followed by `endSignIn()` in the same callback.

With the new lines, the first example plays out differently. The cancel bumps `signInAttempt` from 1 to 2 and clears the flag. The "200" reply for attempt 1 fails `isCurrentAttempt(1)` and returns, so the token stays "" and no screen opens. In the second example, attempt two holds number 3 after the cancel moved the counter to 2. Attempt one's late error fails the check, and attempt two's dialog stays up. The visible messages "账号没有登录权限" and "当前用户不是一位教师", the validation order and the request bodies stay as they are. I update the header and the inline comments that would otherwise describe the old lifetime of the token and dialog.

A test should cancel the dialog after tapping done, deliver a successful login and profile reply, and assert that no `MainActivity` intent was started and that the token is empty. Another should show that a stale error leaves a newer attempt's dialog showing. Driving the callbacks probably needs a seam around `HttpApi` in the Robolectric setup, which still has to be checked. The existing Robolectric build of the activity and the `show` entry point used at startup keep working unchanged.

@@ -3,11 +3,13 @@
  * credentials and stores the returned token, then getUser fetches the teacher profile.
  * MainActivity opens only when that profile has a non-empty list; any other result clears the
  * stored token and teacher id. A single wait dialog stays up from the tap until whichever request
- * ends the flow.
+ * ends the flow. Cancelling that dialog, or leaving the screen, abandons the attempt: its session
+ * is cleared and any reply that arrives later is ignored.
  */
 package com.melmemex.ystjs.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     private CheckBox agreementCB;
     private TextView agreementTV;
     protected QMUITipDialog tipDialog;
+    // Numbers each sign-in attempt; a callback acts only while its number is still current.
+    private int signInAttempt;
+    // True from the tap until the attempt ends, is cancelled or the activity goes away.
+    private boolean signingIn;
 
     public static void show(Context context){
         Intent intent = new Intent(context, SignInActivity.class);
@@ -73,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-flow abandons the attempt just like cancelling the dialog.
+        abandonSignIn();
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.forgetPassword:
@@ -91,6 +105,10 @@
     }
 
     private void signInHttp() {
+        // Only one attempt runs at a time; a cancelled attempt no longer counts as running.
+        if (signingIn) {
+            return;
+        }
         String phone = phoneET.getText().toString().trim();
         // The trimmed phone must be exactly 11 characters; its content is not checked to be
         // digits.
@@ -108,22 +126,29 @@
             ToastUtils.showShort("请同意用户协议");
             return;
         }
-        // The dialog is hidden only when a request fails or when getUser finishes, so it spans
-        // both requests.
+        // The dialog is hidden only when the current attempt's request fails or when getUser
+        // finishes, so it spans both requests.
         showWaitDialog();
+        signingIn = true;
+        final int attempt = ++signInAttempt;
         HttpApi.post(UrlSet.POST_LOGIN, new Gson().toJson(new UserEntity(phone,psw)), new JsonCallback<MyResponse>() {
 
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 super.onSuccess(response);
+                if (!isCurrentAttempt(attempt)) {
+                    // The attempt was abandoned; its token must not be stored.
+                    return;
+                }
                 if (response.body().getStatus().equals("200")) {
                     // The data's string form is kept as the token before the profile fetch, and
-                    // getUser clears it again if the profile is refused.
+                    // is cleared again if the profile is refused, fails to load or the attempt
+                    // is abandoned.
                     UserInfo.getInstance().setToken(response.body().getData().toString());
-                    getUser(response.body().getData().toString());
+                    getUser(response.body().getData().toString(), attempt);
                 }else {
                     ToastUtils.showShort(response.body().getMessage());
-                    hideWaitDialog();
+                    endSignIn();
                 }
 
             }
@@ -131,7 +156,10 @@
             @Override
             public void onError(Response<MyResponse> response){
                 super.onError(response);
-                hideWaitDialog();
+                // A stale failure must not hide the dialog of a newer attempt.
+                if (isCurrentAttempt(attempt)) {
+                    endSignIn();
+                }
             }
         });
     }
@@ -151,6 +179,14 @@
                     .setTipWord(title)
                     .create();
             tipDialog.setCancelable(true);
+            // Cancelling abandons the running attempt; dismiss() from hideWaitDialog does not
+            // reach this listener.
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSignIn();
+                }
+            });
         }
         tipDialog.show();
     }
@@ -160,6 +196,36 @@
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return signingIn && attempt == signInAttempt;
+    }
+
+    /**
+     * Ends the current attempt normally and hides the wait dialog.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * Drops the running attempt, if any: every outstanding callback becomes stale and the session
+     * it may already have stored is cleared.
+     */
+    private void abandonSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        signInAttempt++;
+        clearSession();
+    }
+
+    private void clearSession() {
+        UserInfo.getInstance().setToken("");
+        UserInfo.getInstance().setTeacherId("");
     }
 
     /**
@@ -178,12 +244,17 @@
         return builder;
     }
 
-    private void getUser(String token){
+    private void getUser(String token, final int attempt){
         HttpApi.get(UrlSet.GET_TEACHER_INFO, null, new JsonCallback<MyResponse>() {
 
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 super.onSuccess(response);
+                if (!isCurrentAttempt(attempt)) {
+                    // Abandoned while the profile loaded; abandonSignIn already cleared the
+                    // session, so MainActivity must not open now.
+                    return;
+                }
                 TeacherEntity teacherEntity = new Gson().fromJson(new Gson().toJson(response.body().getData()),new TypeToken<TeacherEntity>() {}.getType());
                 if (teacherEntity!= null) {
                     // The profile must contain at least one list entry; an empty or null list
@@ -197,21 +268,25 @@
                         ToastUtils.showShort("账号没有登录权限");
                         // Both the token and the teacher id are reset, so a refused profile leaves
                         // no stored session.
-                        UserInfo.getInstance().setToken("");
-                        UserInfo.getInstance().setTeacherId("");
+                        clearSession();
                     }
                 }else {
                     ToastUtils.showShort("当前用户不是一位教师");
-                    UserInfo.getInstance().setToken("");
-                    UserInfo.getInstance().setTeacherId("");
-                }
-                // Runs on every successful response, whichever branch was taken.
-                hideWaitDialog();
+                    clearSession();
+                }
+                // Runs on every successful response of the current attempt, whichever branch
+                // was taken.
+                endSignIn();
             }
             @Override
             public void onError(Response<MyResponse> response) {
                 super.onError(response);
-                hideWaitDialog();
+                if (isCurrentAttempt(attempt)) {
+                    // The login token is already stored; a failed profile fetch must not leave
+                    // it behind.
+                    clearSession();
+                    endSignIn();
+                }
             }
         });
 
